When a live channel fails to play on the live detail screen, nothing records why. YouTube initialization and playback errors are discarded, stream errors have no handler, and a missing channel or one of an unsupported type silently leaves the player area empty. Background work for reactions that fails or is cancelled is equally silent. Please make each of these cases leave a clear entry in the device log, with the cause and enough detail to tell which channel or work request was involved, but without our messages printing the stream address. What the viewer sees, playback and reaction handling must stay as they are.

The live detail screen has several ways to end up with an empty player area, and at the moment they all look the same from outside. `onInitFailure()` has a body that contains only a no-op comment, `onError` in the `PlayerStateChangeListener` returns `Unit`, and the `else` branch that follows `ChannelType.YOUTUBE` also does nothing. Someone holding a device with a blank player therefore cannot tell a missing channel from a YouTube problem or a broken stream.

The cause is not that the information is missing, because the libraries already hand it over. `onInitializationFailure` receives a `YouTubeInitializationResult` in `p1` and calls `onInitFailure()` without it, so the reason is dropped at that call. `onError` receives an `ErrorReason` and drops it too. For streaming, `playStreaming` registers only a prepared listener on the `VideoView`, so this code never receives the exception of a stream that fails to open.

The reaction work has the same gap. `onWorkInfoChanged` unlocks the mutex on `FAILED` without a trace, and `CANCELLED` falls into `else -> Unit`. The cancelled case interests me most, because this function does not unlock the mutex then. If reactions ever stop being sent after a cancellation, a log entry that states this is the first thing I would want to find.

I use the platform's `Log` with one private `TAG` in the companion object, so that filtering on a single tag gives the whole story of the screen. Sending these events through analytics would be the alternative, but that would change what the app reports to an external service and would need agreed event names. A logcat entry has no such consequences and is enough to diagnose a device at hand.

Most of the message building goes into small private functions next to `onInitFailure`, rather than inline in the callbacks. The YouTube setup is already dense with nested listener objects, and inline message strings would bury the control flow. A shared `describeChannel` gives the channel entries the same ending: type, title and transmission id. With that ending, an entry can be matched to a channel whichever player was involved.

I deliberately leave the URL out of `describeChannel`. Stream addresses often carry query parameters that do not belong in a log, and the transmission id already identifies the channel. The exception passed to `Log.e` for a stream may still mention part of an address in its own text, but the messages written here do not print it. For YouTube I log the extracted video id, which is what the player is actually asked to load.

Take a channel whose type is neither `STEAMING` nor `YOUTUBE`, titled "Culto" with transmission id 42. Today it reaches `else -> Unit` and nothing happens. With the new branch it still starts no player, but a warning reads `No player started: type not supported here, type=..., title="Culto", transmission=42`. If the channel is null, the warning says so and adds whether the `PARAM_CHANNEL` extra is present. That separates an activity started without a channel from an extra that was present but did not become a usable channel.

Now take a YouTube channel with the same title and id whose video may not be embedded. The player calls `onError` with `EMBEDDING_DISABLED`, and today that value vanishes. Afterwards an error entry contains `reason=EMBEDDING_DISABLED` followed by the channel description. Two reasons, `USER_DECLINED_RESTRICTED_CONTENT` and `USER_DECLINED_HIGH_BANDWIDTH`, record a choice by the viewer rather than a fault, so I write them at info priority. Every other reason, including null, is written as an error.

I considered adding the playback position to the YouTube error entry, as I do for streams, and decided against it. One of the possible reasons is `UNEXPECTED_SERVICE_DISCONNECTION`, and querying a player whose service has just gone away is probably unsafe. Diagnostics must not introduce a crash of their own. For the `VideoView`, reading `currentPosition` inside its error callback is an ordinary getter call, and the position helps to tell a stream that never opened from one that broke midway.

The error listener on the `VideoView` returns false, meaning that the error is not consumed. Until now there was no listener at all, so false is the value that keeps the library's own handling closest to today's. I also write an info entry when a stream is prepared, just before `start()`. If that entry is missing and there is no error entry either, the stream is still waiting to open, which is a useful distinction for live content.

The cueing step needs some care. The present call is `this@with?.cueVideo(YoutubeUtils.videoIdOf(liveChannelUI.url))`, and the safe call means the id is not even computed when the player is null. Moving the id into a local variable above the call would compute it in that case too. I therefore keep the computation as the argument and attach the logging with `also`, which passes the same value on to `cueVideo`. A null or blank id produces a warning, and any other id produces an info entry.

A success callback can also deliver a null player, since the parameter is nullable and the code stores it even when it is null. All the following safe calls then do nothing, which is another silent empty screen. A warning directly after the assignment to `youTubePlayer` covers it without altering the setup that follows.

For the work states, a request that fails gives an entry with its id, the state `FAILED`, the `runAttemptCount`, the tags and the keys of the output data, and after that `unlockMutex()` runs exactly as before. I log only the output keys because the values may be user data. A cancelled request gives the same entry with `CANCELLED` and the remark that the mutex is not unlocked here. I leave that behaviour alone, since changing it is a separate decision, but the comment above the `when` has to say that cancellation is now logged.

`LiveHomeFragment` opens this screen through `LiveDetailActivity.start` with a channel, and that function keeps its signature; `onInitFailure` is private, so its new parameters affect nobody else. Robolectric already drives the activity in `LiveScreensTest`, so its `ShadowLog` is the natural tool for tests. They should pin down that a null channel writes the warning and starts no player, that a `FAILED` work info both logs and still unlocks the mutex, and that a `CANCELLED` one logs without unlocking it. One more check worth having is that no message contains the channel's URL.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -235,7 +236,7 @@
             }
 
             ChannelType.YOUTUBE -> playYouTube(liveChannelUI)
-            else -> Unit
+            else -> logNoPlayer(liveChannelUI)
         }
     }
 
@@ -250,12 +251,17 @@
     }
 
     private fun onWorkInfoChanged(workInfo: WorkInfo) = with(workInfo) {
-        // Only SUCCEEDED and FAILED act; enqueued, running, blocked and cancelled states are
-        // ignored.
+        // Only SUCCEEDED and FAILED act on the view model; a cancelled state is just logged, and
+        // enqueued, running and blocked states are ignored.
         when (state) {
             WorkInfo.State.SUCCEEDED -> viewModel.restoreReactions(outputData)
 
-            WorkInfo.State.FAILED -> viewModel.unlockMutex()
+            WorkInfo.State.FAILED -> {
+                logUnsuccessfulWork(workInfo)
+                viewModel.unlockMutex()
+            }
+
+            WorkInfo.State.CANCELLED -> logUnsuccessfulWork(workInfo)
 
             else -> Unit
         }
@@ -268,6 +274,9 @@
     ) = with(player) {
         // Stored even when null, so pause, resume and release see the latest player.
         youTubePlayer = this
+        if (this == null) {
+            Log.w(TAG, "YouTube initialized without a player: ${describeChannel(liveChannelUI)}")
+        }
         // The player shows minimal controls while paused and the default controls while playing.
         this?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
             override fun onPaused() {
@@ -296,7 +305,9 @@
             }
 
             override fun onAdStarted() = Unit
-            override fun onError(p0: YouTubePlayer.ErrorReason?) = Unit
+            override fun onError(p0: YouTubePlayer.ErrorReason?) =
+                logYouTubeError(p0, liveChannelUI)
+
             override fun onLoading() = Unit
             override fun onVideoStarted() = Unit
         })
@@ -305,7 +316,11 @@
         // fresh start.
         if (!wasRestored) {
             this@with?.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-            this@with?.cueVideo(YoutubeUtils.videoIdOf(liveChannelUI.url))
+            this@with?.cueVideo(
+                YoutubeUtils.videoIdOf(liveChannelUI.url).also { videoId ->
+                    logCuedVideo(videoId, liveChannelUI)
+                }
+            )
         }
 
         // Let the player control the screen orientation when toggling fullscreen
@@ -423,7 +438,13 @@
 
         videoView?.let { videoView ->
             videoView.setOnPreparedListener {
+                Log.i(TAG, "Stream prepared: ${describeChannel(liveChannelUI)}")
                 videoView.start()
+            }
+            // Returning false leaves the error unconsumed, as it is without a listener.
+            videoView.setOnErrorListener { error ->
+                logStreamError(videoView, error, liveChannelUI)
+                false
             }
             customVideoControls.setTitle(liveChannelUI.title)
             videoView.videoControls = customVideoControls
@@ -443,7 +464,7 @@
                 override fun onInitializationFailure(
                     p0: YouTubePlayer.Provider?,
                     p1: YouTubeInitializationResult?,
-                ) = onInitFailure()
+                ) = onInitFailure(p1, liveChannelUI)
 
                 override fun onInitializationSuccess(
                     p0: YouTubePlayer.Provider?,
@@ -500,11 +521,101 @@
         transaction.commit()
     }
 
-    private fun onInitFailure() {
-        // no-op
-    }
+    private fun onInitFailure(
+        result: YouTubeInitializationResult?,
+        liveChannelUI: LiveChannelUI,
+    ) {
+        // A user-recoverable result points at the device, such as an outdated YouTube app.
+        val userRecoverable = result?.isUserRecoverableError() ?: false
+        Log.e(
+            TAG,
+            "YouTube player not initialized: result=$result, " +
+                "userRecoverable=$userRecoverable, ${describeChannel(liveChannelUI)}"
+        )
+    }
+
+    /**
+     * Tells a channel that never arrived from one whose type has no player on this screen.
+     */
+    private fun logNoPlayer(liveChannelUI: LiveChannelUI?) {
+        if (liveChannelUI == null) {
+            val hasExtra = intent.hasExtra("PARAM_CHANNEL")
+            Log.w(TAG, "No player started: channel is null, PARAM_CHANNEL present=$hasExtra")
+        } else {
+            Log.w(
+                TAG,
+                "No player started: type not supported here, ${describeChannel(liveChannelUI)}"
+            )
+        }
+    }
+
+    /**
+     * Only the keys of the output data are logged, since its values may be user data.
+     */
+    private fun logUnsuccessfulWork(workInfo: WorkInfo) {
+        val mutexNote = if (workInfo.state == WorkInfo.State.FAILED) {
+            "unlocking the mutex"
+        } else {
+            "the mutex is not unlocked here"
+        }
+        Log.w(
+            TAG,
+            "Work ${workInfo.id} ended as ${workInfo.state}, $mutexNote: " +
+                "runAttemptCount=${workInfo.runAttemptCount}, tags=${workInfo.tags}, " +
+                "outputKeys=${workInfo.outputData.keyValueMap.keys}"
+        )
+    }
+
+    private fun logCuedVideo(videoId: String?, liveChannelUI: LiveChannelUI) {
+        if (videoId.isNullOrBlank()) {
+            Log.w(TAG, "No YouTube video id in the url: ${describeChannel(liveChannelUI)}")
+        } else {
+            Log.i(TAG, "Cueing YouTube video $videoId: ${describeChannel(liveChannelUI)}")
+        }
+    }
+
+    /**
+     * A reason that records the viewer's own choice is informational; any other is an error.
+     */
+    private fun logYouTubeError(
+        reason: YouTubePlayer.ErrorReason?,
+        liveChannelUI: LiveChannelUI,
+    ) {
+        val priority = when (reason) {
+            YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT,
+            YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH -> Log.INFO
+
+            else -> Log.ERROR
+        }
+        Log.println(
+            priority,
+            TAG,
+            "YouTube playback error: reason=$reason, ${describeChannel(liveChannelUI)}"
+        )
+    }
+
+    private fun logStreamError(
+        videoView: VideoView,
+        error: Exception?,
+        liveChannelUI: LiveChannelUI,
+    ) {
+        Log.e(
+            TAG,
+            "Stream failed at ${videoView.currentPosition} ms: ${describeChannel(liveChannelUI)}",
+            error
+        )
+    }
+
+    /**
+     * Leaves the url out, because stream addresses can carry parameters unfit for a log.
+     */
+    private fun describeChannel(liveChannelUI: LiveChannelUI): String =
+        "type=${liveChannelUI.type}, title=\"${liveChannelUI.title}\", " +
+            "transmission=${liveChannelUI.transmission?.id}"
 
     companion object {
+        private const val TAG = "LiveDetailActivity"
+
         /**
          * Passes the channel as the "PARAM_CHANNEL" extra that the view model delegate reads back.
          */
